When a selected playlist has an entry count of 0, no builtin value or a selection time of 0, the serializer leaves that field out unless the encoder itself asks for defaults. Whoever reads the output cannot tell a playlist that really is empty from one whose count was never sent. Code that serializes a selected playlist should be able to say which of the three optional fields must always be written, field by field, without changing the encoder's settings. Asking for a field that is not optional should be refused. The standard serializer must keep producing exactly what it does today.

The method b writes id and name unconditionally, then decides on each of the other three fields in turn. For entryCount, builtin and selectedAt the test has the same shape: write the field if output.e returns true for the descriptor, or if the value differs from 0, null or 0L. When neither holds, the index is simply never written.

That is compact, but it loses a distinction. An entryCount of 0 is a legitimate value, and a consumer that looks for the field finds nothing. The comment above the first test already says as much: index 2 is skipped, and a later decode leaves bit 4 of seen clear. The same happens to a null builtin under bit 8 and a zero selectedAt under bit 16.

The only way to force these fields today is through output.e. That answer belongs to the encoder, and it is asked with the descriptor alone, with no field index, so within this method it works as all or nothing. Presumably it follows a format-wide setting, which would then affect other types as well; I infer that from how it is called. Either way, somebody who wants an explicit count for this one type has no suitable switch here.

I want the choice to live on the serializer instance. The class has no state of its own at the moment and is used through INSTANCE, so an extra instance carrying a preference is a natural fit. A static factory, alwaysWriting, takes the fields to force and returns a serializer that does so. The public no-argument constructor that the class has implicitly now has to be spelled out once I add another one, because anything that calls it must still compile. It forces nothing, and neither does INSTANCE.

A single "write everything" boolean would be simpler, but it repeats the all-or-nothing nature of output.e. A caller may well want a zero count to be explicit while preferring not to emit a null builtin, since an absent field and an explicit null can be treated differently by a consumer. A set of fields covers both needs. Dropping the conditions altogether is not acceptable, because it would change the output for everyone who uses INSTANCE.

For naming the fields, the decoder already has a scheme: it sets 4, 8 and 16 in seen for these same three. I reuse those values as ENTRY_COUNT, BUILTIN and SELECTED_AT and have c set its bits through the constants too. That way one number means one field in both directions, and the two uses cannot drift apart. The mask that c builds is numerically unchanged, which matters because the header says it is passed on to the SelectedPlaylist constructor.

Take a playlist with entryCount 0, builtin null and selectedAt 1000, and an encoder whose e returns false. Under the present conditions indices 0, 1 and 4 are written, and decoding that gives seen as 1|2|16, which is 19. A serializer from alwaysWriting(ENTRY_COUNT) writes 0, 1, 2 and 4, with index 2 carrying 0, so seen becomes 23. INSTANCE still gives 19 for the same input. If all three bits are requested, builtin is written as null as well and the mask is 31.

Writing the null builtin needs no new handling. The existing call to output.A is already reached with a null value whenever output.e returns true, so the forced case goes down a path that the method takes now. The same holds for output.w with 0 and output.i with 0L. I keep the question to output.e first in each test, moved into a small helper called mustWrite, so the encoder is still asked once per optional field and in the same order as before.

The factory needs to be strict about its argument. Bits 1 and 2 stand for id and name, which are always written, so accepting them would suggest a choice that does not exist, and any higher bit matches no field at all. Both are most likely a caller's mistake, so alwaysWriting throws IllegalArgumentException and reports the offending bits. For example, 5 is refused with 1 in the message, although its ENTRY_COUNT part is valid. Passing 0 is harmless and means that nothing is forced, so it returns INSTANCE and creates no equivalent object.

The field layout stays as it is. Every serializer made this way shares the one static descriptor, and a forced field goes out under the index and through the call it already uses. Decoding does not consult the preference at all, so either kind of instance can read what the other has written. The header and the comment on the entryCount test both describe when fields are omitted, and they would become false for forced fields, so they have to mention the new case.

A test should pin down three things. With e returning false, INSTANCE must write only indices 0 and 1 for a playlist whose three optional values are all at their defaults. Each single bit must add exactly its own index, and all three together must add 2, 3 and 4 in that order. Finally, alwaysWriting must reject 1, 2 and 32, and return INSTANCE itself for 0. A decode of the forced output that checks for the mask 31 would also guard the link between the constants and seen.

@@ -1,16 +1,52 @@
 /*
  * Serializer for SelectedPlaylist with five indexed fields. b always writes id and name, and
- * writes entryCount, builtin and selectedAt only when they differ from 0, null and 0, or when
- * output.e(descriptor) returns true. c reads indices until -1, sets a bit in seen for each field
+ * writes entryCount, builtin and selectedAt only when they differ from 0, null and 0, when
+ * output.e(descriptor) returns true, or when the serializer was made by alwaysWriting with the
+ * bit of that field. INSTANCE forces none of them.
+ * c reads indices until -1, sets a bit in seen for each field
  * found, and passes that mask with the values to the SelectedPlaylist constructor. The static
  * block declares the fields in index order and flags the last three as optional.
  */
 package unnamed;
 
 public final class SelectedPlaylistSerializer implements p02 {
+    // Bits of the optional fields. c sets the same bits in seen, and alwaysWriting takes any
+    // combination of them.
+    public static final int ENTRY_COUNT = 4;
+    public static final int BUILTIN = 8;
+    public static final int SELECTED_AT = 16;
+
+    private static final int OPTIONAL_FIELDS = ENTRY_COUNT | BUILTIN | SELECTED_AT;
+
     public static final SelectedPlaylistSerializer INSTANCE = new SelectedPlaylistSerializer();
 
     private static final hh5 descriptor;
+
+    // The optional fields that b writes even when they hold their default value.
+    private final int alwaysWritten;
+
+    public SelectedPlaylistSerializer() {
+        this(0);
+    }
+
+    private SelectedPlaylistSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given optional fields whatever their value. For
+    // example, ENTRY_COUNT makes an entryCount of 0 explicit and leaves a null builtin out.
+    public static SelectedPlaylistSerializer alwaysWriting(int fields) {
+        int unknown = fields & ~OPTIONAL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not optional fields of SelectedPlaylist: " + unknown);
+        }
+        return fields == 0 ? INSTANCE : new SelectedPlaylistSerializer(fields);
+    }
+
+    // True when the field has to be written even if it holds its default value.
+    private boolean mustWrite(bp0 output, hh5 serialDescriptor, int field) {
+        return output.e(serialDescriptor) || (alwaysWritten & field) != 0;
+    }
 
     @Override
     public void b(nj1 encoder, Object value) {
@@ -20,17 +56,17 @@
 
         output.x(serialDescriptor, 0, selectedPlaylist.id);
         output.x(serialDescriptor, 1, selectedPlaylist.name);
-        // With entryCount 0 and e false, index 2 is not written, so a later decode leaves bit 4 of
-        // seen clear.
-        if (output.e(serialDescriptor) || selectedPlaylist.entryCount != 0) {
+        // With entryCount 0, e false and ENTRY_COUNT not forced, index 2 is not written, so a
+        // later decode leaves bit 4 of seen clear.
+        if (mustWrite(output, serialDescriptor, ENTRY_COUNT) || selectedPlaylist.entryCount != 0) {
             output.w(2, selectedPlaylist.entryCount, serialDescriptor);
         }
 
-        if (output.e(serialDescriptor) || selectedPlaylist.builtin != null) {
+        if (mustWrite(output, serialDescriptor, BUILTIN) || selectedPlaylist.builtin != null) {
             output.A(serialDescriptor, 3, w16.a, selectedPlaylist.builtin);
         }
 
-        if (output.e(serialDescriptor) || selectedPlaylist.selectedAt != 0L) {
+        if (mustWrite(output, serialDescriptor, SELECTED_AT) || selectedPlaylist.selectedAt != 0L) {
             output.i(serialDescriptor, 4, selectedPlaylist.selectedAt);
         }
 
@@ -64,11 +100,11 @@
                 seen |= 2;
             } else if (index == 2) {
                 entryCount = input.r(serialDescriptor, 2);
-                seen |= 4;
+                seen |= ENTRY_COUNT;
             } else if (index == 3) {
                 // The current builtin value is passed in along with the index and w16.a.
                 builtin = (String) input.w(serialDescriptor, 3, w16.a, builtin);
-                seen |= 8;
+                seen |= BUILTIN;
             } else {
                 // Any index outside -1 to 4 goes to ThrowingHelpers.throwWithCode, and the null
                 // return is reached only if that call returns.
@@ -77,7 +113,7 @@
                     return null;
                 }
                 selectedAt = input.D(serialDescriptor, 4);
-                seen |= 16;
+                seen |= SELECTED_AT;
             }
         }
 
